When the robot confirms a clean path change, the screen simply inverts its last confirmed mode. If the same success is reported again, the switch flips back to the old mode even though the robot is in the new one. A success should always land the switch on the mode that was actually requested, and a repeated report should change nothing.

The screen keeps `mChecked` as the last mode the robot confirmed. A user flip calls `switchCleanMode(!mChecked)`. When `onComplete` later sees state 4, it calls `setModeChecked(!mChecked)`. That inversion is only right if state 4 arrives exactly once per request. `onComplete` holds no event of its own. It re-reads `mPresenter.getState()` on every call, and the VM probably keeps reporting 4 until something resets it. So any further callback while the state is still 4 runs the success branch again and toggles the confirmed mode a second time.

Here is an example under the present lines. `mChecked` is false and the user turns the switch on. `switchCleanMode(true)` sends PLAN. The first state 4 sets `mChecked` and the switch to true. A second callback with state 4 then calls `setModeChecked(false)`, so the switch shows RANDOM while the robot is in PLAN. Nothing sends another request to correct it, because `setModeChecked` updates `mChecked` before the switch.

I want the success branch to apply a mode that was recorded when the request went out, not one derived from `mChecked`. `switchCleanMode` already knows the exact target in its `check` argument. I will store it in a nullable `Boolean` field. The success branch reads that field, clears it, and passes it to `setModeChecked`. If the field is null, no request is pending, so a repeated success only dismisses the loading dialog and leaves the switch and `mChecked` alone.

I considered asking the VM for `getCleanMode()` on success. That value is only documented as being filled by a GetWorkMode event, and it may not follow a set request, so relying on it would be a guess.

The timeout path matters for this design. Case 3 restores the switch to `mChecked` but does not touch the pending request. If the robot's success arrives late, the switch moves to the mode that was really sent. Take the PLAN example again: a timeout leaves the switch off, a late state 4 turns it on, and a later duplicate changes nothing. Today the late success happens to give the same result by inverting. If the user flips again before that late report, the new request simply overwrites the stored target, which is the mode the user now wants. The read path in case 1 stays as it is, because it reflects what the robot reports.

A test should open the screen with the VM in state 0. It should flip the switch on, then drive state 4 twice, and expect the switch to stay on with PLAN confirmed. A second test should drive state 3 and then state 4, and expect the switch to end on the requested mode.

@@ -58,6 +58,12 @@
      * toggled by touch.
      */
     private boolean mHasWaterBox;
+
+    /**
+     * Mode sent by the last change request, true for PLAN; null when no change is waiting for the
+     * robot's confirmation. It survives a timeout so a late success still lands on this mode.
+     */
+    private Boolean mRequestedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,7 @@
     private void switchCleanMode(boolean check) {
         showLoadingDialog();
         setLoading(true);
+        mRequestedMode = check;
         if (check) {
             mPresenter.setCleanMode(CleanMode.PLAN);
             ArrayMap<String, String> params = new ArrayMap<>();
@@ -234,9 +241,14 @@
             // mode was changed
             case 4: {
                 dismissLoadingDialog();
-                // The request sent was the opposite of mChecked, so success flips the confirmed
-                // mode. Example: mChecked is false, PLAN is sent, and state 4 makes mChecked true.
-                setModeChecked(!mChecked);
+                // Success confirms the mode that was actually sent. Example: PLAN is sent and
+                // state 4 makes mChecked true. A repeated success finds no pending request and
+                // leaves the confirmed mode alone instead of flipping it back.
+                if (mRequestedMode != null) {
+                    boolean requested = mRequestedMode;
+                    mRequestedMode = null;
+                    setModeChecked(requested);
+                }
                 break;
             }
         }
